The check-in result screen repeats the rule for when the branch-name line appears. The same nested conditions, including the special case for a lone "master" branch called "会议签到", are written out for a successful check-in, for a cancelled attendee and for a repeated check-in. The choice between "添加备注" and "编辑备注" on the remark button is likewise written twice. Anyone adjusting either rule has to find every copy, and a missed one makes the screen inconsistent between outcomes. State each rule once. What the organizer sees must stay exactly the same for every result.

The branch-name rule sits in three arms of the switch: code 200, code 540308 and code 540309. Each arm tests whether meets is non-null, then whether it holds exactly one entry whose branchId is "master" and whose branchName is "会议签到", and then hides or fills tv_meetplacename. The three copies match condition for condition. Only the first one carries a comment explaining it, so someone reading the cancelled or repeated arm finds just a note that the rule is the same as for code 200 and has to go back there for it.

The real weakness is the special case in the middle. It compares two literal strings, and those literals describe how a meeting without real branches is represented. If that representation ever changes, three places have to change together, and nothing in the code would flag a forgotten one. A successful check-in could then hide the line while a repeated check-in for the same meeting shows it.

The remark button has a smaller version of the same problem. When the rows are built, an empty record gives the label "添加备注" and anything else gives "编辑备注". When a new remark arrives, the same test and the same two texts appear again right after record_view receives the new value. These two spots have to agree, because the second one refreshes what the first one set.

I want one private method for each rule. updateBranchNames decides the visibility and text of tv_meetplacename, and updateRemarkLabel picks the button text. Neither needs parameters, since meets, sb, record and viewHolder are all fields that the present code already reads directly from these same places. I keep the two methods side by side, just ahead of addView, so both rules can be read in one spot.

While moving the branch rule I can flatten it. Today the line is set to GONE in two separate branches, one for a missing list and one for the lone master entry. Joining them as meets==null||(meets.size()==1&&...) leaves a single hidden outcome and a single visible one. The short-circuit order matters here: the null test comes first, so size() is never called on a missing list, and the size test still comes before get(0), so an empty list is never indexed.

I considered calling the branch rule once, after the switch, instead of from each arm. That would be shorter still, but it would also run for 540304, 540307 and any code the switch does not list, and it would touch a view those outcomes currently leave alone. Merging the 540308 and 540309 arms by fallthrough does not work either, because their result texts differ: "该报名人已取消参会" against "重复签到". A call in each of the three arms keeps the set of codes exactly as it is.

I also notice that the arms share other lines, such as the failure image and the title "签到失败". I leave those alone. They are plain assignments with no decision in them, and folding them into a method taking several arguments would make each arm harder to read. What deserves a single home is the conditional logic, because that is where copies can drift without anyone noticing.

Take a list with one entry, id "master" and name "会议签到", and result code 540309. Under the present lines the outer test passes, the inner test passes, and tv_meetplacename becomes GONE. Under the new lines the null test is false, the parenthesised part is true, and the view becomes GONE as well. Now take two branches named "A" and "B" with sb holding "A B ". Today the size test fails, so the view becomes VISIBLE with the trimmed text "A B". The new method reaches its else branch and does the same, in the same order.

The edge cases need to survive unchanged. A null list hides the line. An empty but non-null list has size 0, so today it makes the line visible with whatever sb holds, probably nothing. That looks slightly odd, but it is existing behaviour, and the flattened condition keeps it because only null or the lone master entry leads to GONE. A single branch with id "master" but another name still shows its name, since both comparisons have to hold.

For the label, suppose record is "VIP". Both present spots give "编辑备注", and so does updateRemarkLabel. If an update then sets record to an empty string, the row shows the empty text and the button goes back to "添加备注". The call in the event handler has to stay inside the record_view!=null check and after record_view.setText(record), so that a registration without a remark row still gets no label change. In addView the call stays in the else branch, after tv_add is made visible and the close button background is set.

The comments need some care too. The explanation of when the branch line is hidden, with its "A" and "B" example, belongs with the method that now holds the rule, so I move it there instead of leaving it attached to code 200. A short description on the label method says that it follows the current remark. Nothing changes for callers: startSignUpResultActivity is still called with the meeting id, the application id and the flag, as the confirmation screen does today, and both new methods are private.

A test should pin the branch line for each of 200, 540308 and 540309 against four lists: null, empty, the lone master entry, and two named branches, expecting hidden, visible, hidden and visible with "A B". It is also worth checking that 540304 and 540307 leave the line's visibility untouched, since that is what a careless consolidation would break. For the button, a remark going from empty to filled and back should flip the label each time. With those in place the two rules can later be changed in a single spot with some confidence.

@@ -190,20 +190,7 @@
                 viewHolder.iv_result.setImageResource(R.mipmap.icon_meet_signsuccess);
                 viewHolder.tv_result.setText("签到成功");
                 titleBarViewHolder.setTitleText("签到成功");
-                // The branch line is hidden when there is no branch list, or when the only branch
-                // has id "master" and name "会议签到". For example, branches "A" and "B" show "A B".
-                if(meets!=null){
-                    if(meets.size()==1&&meets.get(0).branchId.equals("master")&&meets.get(0).branchName.equals("会议签到")){
-                        viewHolder.tv_meetplacename.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.tv_meetplacename.setVisibility(View.VISIBLE);
-                        viewHolder.tv_meetplacename.setText(sb.toString().trim());
-                    }
-                }else {
-                    viewHolder.tv_meetplacename.setVisibility(View.GONE);
-                }
-
-
+                updateBranchNames();
                 break;
             // No registration was found: ll_fail_noapply replaces ll_other and the remark button
             // is hidden.
@@ -231,17 +218,7 @@
                 viewHolder.iv_result.setImageResource(R.mipmap.icon_sign_fail);
                 viewHolder.tv_result.setText("该报名人已取消参会");
                 titleBarViewHolder.setTitleText("签到失败");
-
-                if(meets!=null){
-                    if(meets.size()==1&&meets.get(0).branchId.equals("master")&&meets.get(0).branchName.equals("会议签到")){
-                        viewHolder.tv_meetplacename.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.tv_meetplacename.setVisibility(View.VISIBLE);
-                        viewHolder.tv_meetplacename.setText(sb.toString().trim());
-                    }
-                }else {
-                    viewHolder.tv_meetplacename.setVisibility(View.GONE);
-                }
+                updateBranchNames();
                 break;
             case 540309:
                 viewHolder.ll_fail_noapply.setVisibility(View.GONE);
@@ -249,19 +226,35 @@
                 viewHolder.iv_result.setImageResource(R.mipmap.icon_sign_fail);
                 viewHolder.tv_result.setText("重复签到");
                 titleBarViewHolder.setTitleText("签到失败");
-                if(meets!=null){
-                    if(meets.size()==1&&meets.get(0).branchId.equals("master")&&meets.get(0).branchName.equals("会议签到")){
-                        viewHolder.tv_meetplacename.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.tv_meetplacename.setVisibility(View.VISIBLE);
-                        viewHolder.tv_meetplacename.setText(sb.toString().trim());
-                    }
-                }else {
-                    viewHolder.tv_meetplacename.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+                updateBranchNames();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows or hides the branch-name line. It is hidden when there is no branch list, or when the
+     * only branch has id "master" and name "会议签到". For example, branches "A" and "B" show
+     * "A B".
+     */
+    private void updateBranchNames() {
+        if(meets==null||(meets.size()==1&&meets.get(0).branchId.equals("master")&&meets.get(0).branchName.equals("会议签到"))){
+            viewHolder.tv_meetplacename.setVisibility(View.GONE);
+        }else {
+            viewHolder.tv_meetplacename.setVisibility(View.VISIBLE);
+            viewHolder.tv_meetplacename.setText(sb.toString().trim());
+        }
+    }
+
+    /**
+     * Labels the remark button as add or edit, depending on whether the current remark is empty.
+     */
+    private void updateRemarkLabel() {
+        if (TextUtils.isEmpty(record)){
+            viewHolder.tv_add.setText("添加备注");
+        }else {
+            viewHolder.tv_add.setText("编辑备注");
+        }
     }
 
     private void addView() {
@@ -318,11 +311,7 @@
         }else {
             viewHolder.tv_add.setVisibility(View.VISIBLE);
             viewHolder.tv_close.setBackgroundResource(R.drawable.confirm_meet_close);
-            if (TextUtils.isEmpty(record)){
-                viewHolder.tv_add.setText("添加备注");
-            }else {
-                viewHolder.tv_add.setText("编辑备注");
-            }
+            updateRemarkLabel();
 
         }
     }
@@ -352,11 +341,7 @@
             // Without a remark row there is no view to update, so only record changes.
             if (record_view!=null){
                 record_view.setText(record);
-                if (TextUtils.isEmpty(record)){
-                    viewHolder.tv_add.setText("添加备注");
-                }else {
-                    viewHolder.tv_add.setText("编辑备注");
-                }
+                updateRemarkLabel();
             }
         }
     }
